The collection screen spells out the same steps in several places. Resetting to page 1, emptying the list, notifying the adapter and fetching again is written separately in onResume, onRefresh and the remove-success handler. Opening a shop's detail screen is built twice, once for a row click and once for the image tap. The delete handler shows the same toast in both branches, and the distance formatting sits inline in getView. I'd like each of these to live in one place, so the list's behaviour cannot drift between paths. What the user sees must not change.

The screen has three ways to start the list over. onResume sets pageIndex to 1, clears the shared list, calls adapter.notifyDataSetChanged() and then accessDefaultList(pageIndex). onRefresh runs the same four statements and then onLoad(). The success branch of the remove handler in the adapter does the same work in a slightly different order: it clears and notifies first, then sets pageIndex to 1, then requests. All three mean "rebuild from page 1", but each copy has to be kept correct by hand. If someone changes how a restart works, for example by showing the loading overlay again, they would need to find all three.

I want one private method on the activity, reloadFromFirstPage, that holds those four statements, and I want all three callers to use it. onResume keeps calling super.onResume() after it, as it does now. onRefresh keeps calling onLoad() after it. The remove handler calls it in place of its four lines. The remove handler currently sets pageIndex after the clear and notify rather than before. That ordering makes no difference, because pageIndex is a plain field that nothing reads between the clear and the request, and it is read when passed to accessDefaultList after both orderings have finished. So the unified order is safe.

The adapter is a non-static inner class, and its own list field points at the same ArrayList as the activity's. That means calling the outer method from inside the nested JsonHttpResponseHandler clears exactly the list the adapter displays. The comment on onResume says notifying before the request removes stale rows at once. That explanation belongs to the helper now, so I move it into the helper's Javadoc and shorten the onResume comment to what is still true there.

The second duplication is opening ShangJiaXinXiActivity. onItemClick builds an Intent, puts "shopId" taken from list.get(position-1) and puts "collection" set to "1". The image tap in getView builds the same Intent from list.get(index), but without the collection extra. The comment in onItemClick notes this difference, so the shared method has to keep it.

I'll add openShop(int index, boolean fromCollection) on the activity. onItemClick calls openShop(position-1, true). The image listener keeps parsing its tag into index and calls openShop(index, false). The Intent's context was `this` in onItemClick and CollectionActivity.this in the listener. Both are the same activity, so the target and extras stay as they are. I considered passing the extra's value as a nullable string instead. A boolean states the intent better, and the only value ever used is "1".

There is an edge case here. If the pull-refresh header row is clicked, position is 0 and list.get(-1) throws. That happens today, and it will still happen inside openShop, because the lookup sits in the same place relative to the Intent. I'm not changing it, because this is a refactor. A guard would be a separate behavioural decision.

The remove handler also shows an identical Toast with msg in both its if and else branches. After the reload moves into the helper, the if branch only needs reloadFromFirstPage(), and the Toast can follow the if unconditionally. The order for errorCode "1" stays reload first, then toast. For any other code it is toast only. The comment above it still describes this accurately: only "1" empties and refetches, and the server's msg is shown in both cases.

The distance display in getView reads mapItem.get("tv_size").toString() twice. It then goes through Double.parseDouble, new BigDecimal(double), setScale(2, ROUND_HALF_UP) and doubleValue, and sets either f1+"km" or "". I'll pull this into a formatDistance(String) method that returns the text, so getView becomes a single setText call. The method tests for length 0 and returns "" early, which is the exact inverse of the current length() > 0 test.

Inside formatDistance I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf or the string constructor. Those could round some inputs differently, and this change must not alter displayed text. For "3.14159", parseDouble gives 3.14159, whose BigDecimal rounds half-up to 3.14, so the result is "3.14km" both before and after. For "1.5", the scaled value 1.50 becomes the double 1.5, so the result is "1.5km" in both versions. An empty string gives "" in both. A non-numeric distans throws NumberFormatException from getView today, and it still will, since parseDouble is called on the same string.

I'm putting formatDistance on the activity next to openShop rather than inside CollectionAdapter. The adapter can call outer private methods, and keeping the helpers together makes them easier to find. The rounding explanation, with its two examples, moves into the method's Javadoc in condensed form. The line in getView keeps a short pointer to it.

A smaller simplification is possible in accessDefaultList's success handler. An if/else calls setPullLoadEnable(false) when ListViewUtil.isHideFooter(xlistview) is true and setPullLoadEnable(true) otherwise. That is setPullLoadEnable(!ListViewUtil.isHideFooter(xlistview)), one call with the same argument in every case. isHideFooter is still called once per page, so if it has side effects they happen the same number of times. The comment above it stays accurate as written.

I'm leaving the JSON-to-map loop, the two onFailure overloads and onLoadMore alone. onLoadMore increments and appends, and does not restart. Folding it into the restart helper would blur the distinction the class comment draws between rebuilding and appending. The row map keys "id", "tv_name", "tv_size", "image_1" and "shopid" stay as they are, because getView and the new helpers read them by those names. The request parameters userid, currNo, latitude and longitude sent to UrlCommon.MyCollection also stay exactly the same, and the server depends on those.

Nothing outside the class depends on the new private methods. Callers only start CollectionActivity through an Intent, and a test checks that the profile screen opens this class. None of that touches the members I'm reorganising.

A test for this refactor should pin down a few things. onResume, a pull-to-refresh and a successful removal should each end with currNo "1" in the request and an empty adapter before the response arrives. A removal with errorCode other than "1" should show msg and leave the rows in place. A row click should carry both shopId and collection "1", while an image tap carries shopId with no collection extra. Distance strings "3.14159", "1.5" and "" should render as "3.14km", "1.5km" and an empty label.

@@ -85,12 +85,19 @@
 	@Override
 	public void onResume() {
 		// Runs on first show and on each return to this screen, so the list is rebuilt from page 1
-		// rather than kept. Notifying before the request removes stale rows at once.
+		// rather than kept.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+	/**
+	 * Starts the list over: pageIndex goes back to 1, the shared list is emptied and the adapter
+	 * notified at once so stale rows disappear before the request for page 1 is sent.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		accessDefaultList(pageIndex);
-		super.onResume();
 	}
 	private void accessDefaultList(int pageIndex2) {
 		SharedFileUtil user = new SharedFileUtil(this);
@@ -126,11 +133,7 @@
 						loading.setVisibility(View.GONE);
 						// Load-more is switched off when ListViewUtil.isHideFooter reports true
 						// for the list and back on otherwise, checked again after each page.
-						if (ListViewUtil.isHideFooter(xlistview)) {
-							xlistview.setPullLoadEnable(false);
-						} else {
-							xlistview.setPullLoadEnable(true);
-						}
+						xlistview.setPullLoadEnable(!ListViewUtil.isHideFooter(xlistview));
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -147,10 +150,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
+		reloadFromFirstPage();
 		onLoad();
 	}
 	@Override
@@ -163,12 +163,33 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent=new Intent(this,ShangJiaXinXiActivity.class);
 		// The clicked position is one past the data index, so position-1 picks the map. The
 		// collection extra is set to "1" only on this path, not on the image tap in the adapter.
-		intent.putExtra("shopId", list.get(position-1).get("shopid").toString());
-		intent.putExtra("collection", "1");
+		openShop(position-1, true);
+	}
+	/**
+	 * Opens the shop of the row at index. With fromCollection the "collection" extra is set to
+	 * "1"; otherwise it is left out.
+	 */
+	private void openShop(int index, boolean fromCollection) {
+		Intent intent=new Intent(this,ShangJiaXinXiActivity.class);
+		intent.putExtra("shopId", list.get(index).get("shopid").toString());
+		if (fromCollection) {
+			intent.putExtra("collection", "1");
+		}
 		startActivity(intent);
+	}
+	/**
+	 * Turns a raw distans value into the text shown in a row. An empty value gives an empty
+	 * string; otherwise it is rounded half-up to two places and followed by "km": "3.14159" gives
+	 * "3.14km", while "1.5" gives "1.5km" because the double prints without trailing zeros.
+	 */
+	private String formatDistance(String distans) {
+		if (distans.length() == 0) {
+			return "";
+		}
+		double f1=new BigDecimal(Double.parseDouble(distans)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return f1+"km";
 	}
 	private void onLoad() {
 		xlistview.stopRefresh();
@@ -223,17 +244,8 @@
 			}
 			HashMap<String, Object> mapItem = list.get(position);
 			holder.tv_name.setText(mapItem.get("tv_name").toString());
-			// An empty distans leaves the distance blank. Otherwise it is rounded half-up to two
-			// places: "3.14159" gives 3.14 and shows "3.14km", while "1.5" stays 1.5 and shows
-			// "1.5km" because the double prints without trailing zeros.
-			if (mapItem.get("tv_size").toString().length() > 0) {
-				double f=Double.parseDouble(mapItem.get("tv_size").toString());  
-				BigDecimal b=new BigDecimal(f);  
-				double f1=b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-				holder.tv_size.setText(f1+"km");
-			} else {
-				holder.tv_size.setText("");
-			}
+			// An empty distans leaves the distance blank; formatDistance does the rounding.
+			holder.tv_size.setText(formatDistance(mapItem.get("tv_size").toString()));
 			// The pic value is a path, joined to UrlCommon.OTHERBASE to form the image address.
 			imageLoader.displayImage(UrlCommon.OTHERBASE+mapItem.get("image_1").toString(),
 					holder.image_1, options);
@@ -245,9 +257,7 @@
 				@Override
 				public void onClick(View v) {
 					int index = Integer.parseInt(v.getTag().toString());
-					Intent intent=new Intent(CollectionActivity.this,ShangJiaXinXiActivity.class);
-					intent.putExtra("shopId", list.get(index).get("shopid").toString());
-					startActivity(intent);
+					openShop(index, false);
 				}
 				
 			});
@@ -270,15 +280,9 @@
 									// and page 1 is fetched again so the removed row is gone. In
 									// both cases the server's msg is shown.
 									if("1".equals(errorCode)){
-										list.clear();
-										adapter.notifyDataSetChanged();
-										
-										pageIndex=1;
-										accessDefaultList(pageIndex);
-										Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+										reloadFromFirstPage();
 									}
+									Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
